The entry dialog always opens with both fields empty. When someone wants to fix a small mistake in an entry they already have, such as a typo in the id, they must type the whole username and id again. Callers should be able to open the dialog with an existing username@id entry already split into the two fields, so the user only corrects what is wrong.

The dialog reads its two text fields only in onOk. It trims both values, checks them with isValidEntry, and on success stores username + "@" + id in result. Cancel sets result to null, and getResult hands back whatever result holds. Nothing writes text into usernameField or idField, so every opening starts blank. The fields are private to the dialog, so a caller has no way to seed them. The dialog can create entries, but it cannot help edit one.

I want a package-private static helper next to getResult that takes the dialog and an existing entry. This matches how the class already exposes its state to callers: a static accessor that takes the dialog, not an instance method or a new constructor. A new constructor would have to go through the private one and its controlFlags branch. That would add a second route into the setup code only to prefill two text fields. The helper splits the entry at its first '@', puts the trimmed parts into the two fields, and selects the username text so typing replaces it. It returns true when it filled the fields.

For the split point, stored results on the normal path hold exactly one '@', because isValidEntry rejects '@' in either field. For those entries, splitting at the first or the last '@' gives the same result. I take the first so that the username part never contains '@'. If odd data has more than one, the extra '@' lands in the id field. Pressing OK on it then fails the existing check and shows the usual message, so the dialog never quietly stores a malformed entry. A null entry, or one without any '@', cannot be split in a meaningful way. In that case the helper leaves the fields as they are and returns false, so the caller can decide what to do.

Two things must stay as they are. Prefilling must not touch result, so Cancel still reports null through getResult, and a caller editing an entry keeps its old value when the user backs out. Validation and the joined output format also stay the same. The helper has to run before the modal setVisible(true), because that call blocks. I say so in its comment. I also mention the helper in the class comment at the top, which otherwise describes only the blank, create-only use.

For examples: today, a caller holding "ann@42" can only open an empty dialog. With the helper, "ann@42" gives username "ann" and id "42", and OK without changes returns "ann@42" again. "ann@4@2" gives "ann" and "4@2", and OK is refused with the validation message. "ann" returns false and both fields stay empty. A test should cover these cases, plus null. It should also check that getResult is still null after a prefill followed by Cancel.

@@ -4,7 +4,8 @@
  * closes; Cancel leaves result null. The package-private constructor taking a DialogAccessTag
  * creates the labels, fields and buttons. When LauncherView.controlFlags() returns null, it also
  * titles, lays out, packs and centers the dialog over its parent. On that path validation rejects
- * any '@', so a stored result holds exactly one '@'.
+ * any '@', so a stored result holds exactly one '@'. To edit an existing entry, a caller may
+ * prefill both fields from it through the static setEntry before making the dialog visible.
  */
 package obtator.jclient;
 
@@ -184,4 +185,25 @@
   static String getResult(BeeEntryDialog dialog) {
     return dialog.result;
   }
+
+  /**
+   * Fills both fields from an existing entry of the form username@id, split at its first '@', so
+   * the user can correct it instead of typing it again. Both parts are trimmed, and the username
+   * text is selected. A null entry, or one without '@', leaves the fields as they are and returns
+   * false. Call this before the dialog is made visible. result is not touched, so Cancel still
+   * reports null.
+   */
+  static boolean setEntry(BeeEntryDialog dialog, String entry) {
+    if (entry == null)
+      return false;
+    int at = entry.indexOf("@");
+    if (at < 0)
+      return false;
+    // Example: 'ann@42' fills 'ann' and '42'; 'ann@4@2' fills 'ann' and '4@2', which OK then
+    // rejects until the id is corrected.
+    dialog.usernameField.setText(entry.substring(0, at).trim());
+    dialog.idField.setText(entry.substring(at + 1).trim());
+    dialog.usernameField.selectAll();
+    return true;
+  }
 }
